Several inputs to the audio cache service are not checked before use, and some of them crash it. A loader reply that carries no cache map, or something other than one, leaves the service with no map, and it fails at once. A start intent without an action fails in onStartCommand. queueLoad fails when given null instead of ignoring it. Downloader replies without a target path are re-broadcast with a null path. Each of these should be handled: a bad load reply ends as an ordinary error, and missing values are ignored or filled in.

I start with the loader reply, because that is where a malformed message does the most damage. When a LOADED broadcast arrives for the file in loadingFile, the receiver first sets loadedFile to that name. It then casts getParcelableExtra for the AUDIO_CACHE key straight into cache. If the extra is absent, cache becomes null and the cache.setListener call two statements later throws on the main thread. If the extra holds some other Parcelable, the cast throws instead. Even if the listener call were skipped, the service would be left in the state it has after onDestroy: every delegating method returns empty defaults and download, deleteCachedFile and cancelDownload return early on the null map.

The fix is to read the extra into a local Parcelable and check it with instanceof AudioCacheMap before anything is touched. When the check fails, the service keeps its current map and loadedFile, sends the same error broadcast the loader's own ERROR branch sends, and clears loading and loadingFile. I deliberately do not move loadedFile until the map is accepted. loadedFile has to keep naming the cache that is really in memory, because queueLoad and onDestroy save under that name. Recording the new name over the old contents would make the next save write the old entries into the new file.

I considered treating a missing map as "load an empty cache" by falling back to AudioCacheMap.EMPTY. I rejected that. EMPTY is a shared instance, and onCreate treats it as "not yet created". It would also throw away every entry the service knew, which is worse than reporting the failure. An error broadcast is what a loader failure already looks like to listeners, so clients need nothing new to understand it. The check needs the android.os.Parcelable import.

Example: loadingFile is "b.dat", loadedFile is "a.dat", and a LOADED reply for "b.dat" arrives without AUDIO_CACHE. Today the service crashes on the null map. After the change, an ERROR broadcast with an empty FILE goes out, and loadingFile becomes "". loadedFile stays "a.dat" and the map still holds a.dat's entries, so a later queueLoad("b.dat") can try again.

The pendingFile bookkeeping is not affected by this early return. If "b.dat" was the queued file, loadCache probably cleared pendingFile when it started the load, so there is nothing left to reset. The existing line that clears pendingFile on success still runs only on the accepted path.

The downloader replies have a smaller gap. The DOWNLOADING and DOWNLOADED branches take TO_PATH from the reply and pass it on unchanged in their own broadcasts. A reply without that extra therefore produces a DOWNLOADING or DOWNLOADED broadcast whose TO_PATH is null. Any receiver that builds a File from it, or plays it, then fails far from the cause. The map already knows where this URI's file belongs, because the download was started with the map's own path. I add a small private helper that returns the reply's TO_PATH when it is non-empty, otherwise the path the map holds for the URI, and "" if neither exists. Both branches use it.

I did not also make DOWNLOADED check that the file exists on disk and turn a missing file into an ERROR. That would change which state the map ends in for replies that carry a path, and tests already expect DOWNLOADED after such a reply. Filling in the path alone changes nothing for well-formed replies.

Example: a DOWNLOADED reply for a URI the map contains, with AUTOPLAY true and no TO_PATH. Today the entry becomes finished and DOWNLOADED, and the re-broadcast carries TO_PATH null. After the change the state updates are identical and the re-broadcast carries the map's stored path for that URI. A reply that does carry a path is forwarded exactly as before.

onStartCommand opens with a comment saying the intent and its action must not be null, and then calls action.equals. A start such as an intent naming only the service class, with no action, makes getAction return null, and the method throws. I replace that assumption with an explicit case. If the intent is null or has no action, the method returns START_NOT_STICKY, which is the value every other path already returns. The comment is rewritten to say so. All named actions keep their current handling.

queueLoad has the same kind of stated precondition: "filename must not be null", followed by filename.length(). The empty case is already ignored, and a null name cannot mean anything else, so both now return early. The comment changes to match. Callers that pass a literal name, as the playlist code does, see no difference.

The saver receiver and the loader's CANCELLED and ERROR branches already ignore a reply whose FILENAME is null or does not match, and the downloader branches already drop empty or unknown URIs. I leave those alone.

A test should pin down four things. First, a LOADED broadcast without AUDIO_CACHE, sent after a load request, leaves the previous map in place: getStatus and isCached still answer from it, an ERROR broadcast is sent, and a second request for the same file is accepted. Second, DOWNLOADED without TO_PATH re-broadcasts the path the map holds. Third, onStartCommand with an intent that has no action returns START_NOT_STICKY without throwing. Fourth, queueLoad(null) returns quietly.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,10 +36,22 @@
         String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.FILENAME");
 
         if (filename != null && filename.equals(loadingFile)) {
+          // A reply that carries no map, or something other than a map, ends the load as an error
+          // and keeps the current map and loadedFile; taking it would leave the service with no
+          // map, as after onDestroy.
+          Parcelable extra = intent.getParcelableExtra("com.jalrizo.bngjtdgjjdnme.extra.AUDIO_CACHE");
+          if (!(extra instanceof AudioCacheMap)) {
+            broadcastError();
+
+            loading = false;
+            loadingFile = "";
+            return;
+          }
+
           loadedFile = filename;
           // The whole map is replaced by the one carried in the reply, so every entry known before
           // the load is dropped.
-          cache = (AudioCacheMap)intent.getParcelableExtra("com.jalrizo.bngjtdgjjdnme.extra.AUDIO_CACHE");
+          cache = (AudioCacheMap)extra;
 
           // The pending file has now been loaded, so it is cleared; otherwise a later save reply
           // would load it again.
@@ -166,7 +179,8 @@
         String uri = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.FROM_URI");
 
         if (uri != null && uri.length() > 0 && cache.contains(uri)) {
-          String path = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.TO_PATH");
+          // A reply without TO_PATH is re-broadcast with the path the map holds for the URI.
+          String path = replyPath(intent, uri);
 
           cache.setStatus(uri, CacheItem.CacheState.DOWNLOADING);
 
@@ -183,7 +197,8 @@
         String uri = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.FROM_URI");
         
         if (uri != null && uri.length() > 0 && cache.contains(uri)) {
-          String path = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.TO_PATH");
+          // A reply without TO_PATH is re-broadcast with the path the map holds for the URI.
+          String path = replyPath(intent, uri);
 
           // The entry is marked finished before its state becomes DOWNLOADED.
           cache.setFinished(uri, true);
@@ -283,6 +298,18 @@
    * against them, and a second request for the same file is refused while they hold it.
    */
   private String savingFile, loadingFile;
+
+  /**
+   * Returns the TO_PATH of a downloader reply, or the path the map holds for uri when the reply
+   * carries none, so the re-broadcast never sends a null path.
+   * @param intent 	downloader reply
+   * @param uri 	URI the reply is about
+   */
+  private String replyPath(Intent intent, String uri) {
+    String path = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.TO_PATH");
+    if ((path == null || path.length() == 0) && cache != null) path = cache.getPath(uri);
+    return (path != null) ? path : "";
+  }
 
   /**
    * Actually run the process of saving the cache.
@@ -474,8 +501,8 @@
    * and the new one is loaded once saving has finished.
    */
   public final void queueLoad(String filename) {
-    // filename must not be null. An empty name is ignored.
-    if (filename.length() <= 0) return;
+    // A null or empty name is ignored.
+    if (filename == null || filename.length() <= 0) return;
 
     // Nothing is loaded yet, so the file loads at once. For example, if loadedFile is "a.dat" and
     // queueLoad("b.dat") is called, pendingFile becomes "b.dat" and "a.dat" is saved; the saver
@@ -678,8 +705,10 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // The intent and its action must not be null.
-    final String action = intent.getAction();
+    // A null intent, or one without an action such as a plain start by class name, is ignored
+    // instead of failing.
+    final String action = (intent != null) ? intent.getAction() : null;
+    if (action == null) return START_NOT_STICKY;
 
     if (action.equals(AudioCacheService.ACTION_SAVE_CACHE)) {
       String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.extra.FILENAME");
